When the phone-binding screen's presenter is recreated, the stored form data for sending an SMS code and for binding the number is gone. If either request then runs again, it still goes to the server API with nothing in it, and whatever failure follows says nothing about what the user should do.

A request that has lost its data should not reach the server API. It should fail in the usual way for that request, with a Chinese message telling the user to get a new code or submit the binding again. Normal requests must behave as they do today.

Both network calls on this screen work from a field. `getCodeRequest` and `bindPhoneRequest` hold the built form bodies, and the factories registered for `GETCODE` and `RESTET_BINDPHONE` read them when the request runs. In the ordinary flow this is safe: `bindPhone` assigns `bindPhoneRequest` and only then calls `start(RESTET_BINDPHONE)`. The arrangement depends entirely on that order, and nothing in the factories checks that it held.

The order can break when the presenter is recreated. The fields are plain members with no initial value, so a fresh instance has null in both. `BindPhoneActivity` gets its presenter through the `RequiresPresenter` annotation, and the id-based registration suggests that the presenter base class remembers started ids in saved state and starts them again when they are registered. I infer that from the shape of the API, so it still has to be checked. If it holds, a restored presenter runs a factory before anybody has called `getCode` or `bindPhone` on it.

In that case the factory passes null straight to `getSmsCode` or `bindPhone` on the server API. The HTTP layer probably rejects a null body, either by throwing inside the factory or by reporting an argument error through the observable. Neither is useful: the first could escape while the screen is being set up, and the second describes a programming mistake to somebody who only wants to bind a phone number.

So I check the body in each factory and, when it is null, return an observable that carries an `IllegalStateException` with a message meant for the user. A small private helper, `lostRequest`, builds it, so the two calls fail in the same form and differ only in text. Using `Observable.error` rather than throwing matters, because the failure then travels the same route as any other failed request for that id. How the registered error handler words an `IllegalStateException` has to be confirmed, since it may show the exception's message or a general one of its own.

There are other ways to go. Returning an empty observable would avoid the bad call, but it would also hide that a binding was never completed. Saving the form values and rebuilding the bodies would replay the request, which means sending another SMS or resubmitting an old code without the user asking for it. Asking the user to repeat the step is the more careful outcome, and it leaves the saved state alone.

The wording needs care, because a replayed id may belong to a request that had already succeeded before the presenter went away. Somebody who has the SMS in hand should not be told that sending it failed. The code message is therefore conditional: it says to fetch the code again if none has arrived. The binding message says that the binding information has expired and should be submitted again.

Take a user who enters the code "123456". `bindPhone` builds a body containing it, the null check is false, and the server API receives that body both under the present lines and under the new ones. Now take a recreated presenter where `RESTET_BINDPHONE` runs with `bindPhoneRequest` still null. Today the server API is called with null. With the check it is not called at all, and the observable ends with an `IllegalStateException` whose message is "绑定信息已失效,请重新提交". The `GETCODE` factory behaves the same way with "如未收到验证码,请重新获取".

A test should pin down both sides for each id: with a stored body, that exact body reaches the server API once; with no body, the server API is not touched and the error arrives through the observable instead of being thrown from the factory. It is also worth checking that a later `bindPhone` call on the same presenter works after such a failure, since it assigns the field afresh. The class comment and the two fields should describe the missing-body case as well, because the rule that a body must be stored before `start` is easy to overlook.

@@ -2,9 +2,11 @@
  * Runs the two network calls for the phone-binding screen: sending an SMS code and binding the
  * number. Each call is registered once in onCreate under an id. The public methods build a
  * multipart body into a field and then start that id, and the registered factory reads the field
- * when the request runs, so the body has to be stored before start. A code success shows a toast,
- * dismisses the loading dialog and starts a countdown that feeds the activity's timeCountDown; a
- * bind success calls bindPhoneSuccess.
+ * when the request runs, so the body has to be stored before start. An id that runs without a
+ * stored body, as can happen once the presenter has been recreated, fails with an error that asks
+ * the user to repeat the step. A code success shows a toast, dismisses the loading dialog and
+ * starts a countdown that feeds the activity's timeCountDown; a bind success calls
+ * bindPhoneSuccess.
  */
 package com.open.face2facestudent.business.user;
 
@@ -33,7 +35,14 @@
     final int GETCODE = 2;
     final int RESTET_PWD = 3;
     final int RESTET_BINDPHONE = 4;
+    /**
+     * Body of the next GETCODE call, stored by getCode. It is not part of the saved state, so it is
+     * null again in a presenter that has been recreated.
+     */
     MultipartBody getCodeRequest;
+    /**
+     * Body of the next RESTET_BINDPHONE call, stored by bindPhone and lost in the same way.
+     */
     MultipartBody bindPhoneRequest;
     String userName;
 
@@ -45,6 +54,11 @@
             @Override
             public Observable<OpenResponse> call() {
                 // Reads getCodeRequest at call time, so it sends whatever getCode stored last.
+                // With nothing stored there is no phone number to send, so the call fails here
+                // instead of reaching the server API with a null body.
+                if (getCodeRequest == null) {
+                    return lostRequest("如未收到验证码,请重新获取");
+                }
                 return TApplication.getServerAPI().getSmsCode(getCodeRequest);
             }
         }, new NetCompleteBack<BindPhoneActivity>() {
@@ -66,6 +80,10 @@
         restartableFirst(RESTET_BINDPHONE, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
+                // Same check as for the code: the number and the code have to be entered again.
+                if (bindPhoneRequest == null) {
+                    return lostRequest("绑定信息已失效,请重新提交");
+                }
                 return TApplication.getServerAPI().bindPhone(bindPhoneRequest);
             }
         }, new NetCompleteBack<BindPhoneActivity>() {
@@ -100,4 +118,15 @@
         start(RESTET_BINDPHONE);
     }
 
+    /**
+     * Fails a request whose body is no longer there. The error is returned and not thrown, so it
+     * reaches the error callback of the id like any other failed request.
+     *
+     * @param message 给用户的提示
+     * @return an observable that only emits the error
+     */
+    private Observable<OpenResponse> lostRequest(String message) {
+        return Observable.error(new IllegalStateException(message));
+    }
+
 }
